Every URL getter repeats the same six lines to choose between the test and live host, so the host choice is spread over many copies. The two withdraw endpoints should get their host from a single shared decision, with unchanged URLs.

Each getter declares a local `host`, sets it from `RestApiManager.isDebug()` to either the plain-http test host or the https live host, and appends a fixed path. The two withdraw getters, `getWxpayWithdrawUrl` and `getWithdrawInfoUrl`, follow this pattern exactly. The only thing that differs between them is the path suffix. The duplicated branch is the weakness here. If the host or scheme ever changes, every copy has to be edited by hand, and any copy that is missed sends one request to a different server.

My plan is a private static helper that makes the test/live choice once and returns the host string. The two withdraw getters then reduce to a single return that appends their path to it. I am deliberately not caching the host in a static field. `isDebug()` is consulted on every call today, and keeping that per-call lookup means the behaviour stays the same even if the flag can change at runtime. The helper is private, so the public surface of the class stays exactly as it is. I am keeping this step to the withdraw pair, the two endpoints under the withdraw prefix. The other getters can move over the same way later without any change to callers.

Callers in `RestApiManager` pass these strings straight to `HttpClient.post`, so the returned values must match character for character. With `isDebug()` false, as it is now, `getWxpayWithdrawUrl()` returns "https://api.example/withdraw/api/v1/request_wxpay_withdraw" both before and after the change. With `isDebug()` true, `getWithdrawInfoUrl()` returns "http://test-api.example/withdraw/api/v1/get_info" in both cases. The scheme difference between the hosts has to stay inside the helper: http for test and https for live.

A test should call both withdraw getters under each value of the debug flag and compare them with the literal URLs above. That pins down the host, the scheme and the path suffix. The header comment, which says each getter picks a host from `isDebug()` and appends a fixed path, remains accurate, because the helper is exactly that choice.

@@ -41,13 +41,7 @@
      */
     public static String getWxpayWithdrawUrl()
     {
-        String host;
-        if (RestApiManager.isDebug()) {
-            host = "http://test-api.example";
-        } else {
-            host = "https://api.example";
-        }
-        return host + "/withdraw/api/v1/request_wxpay_withdraw";
+        return getHost() + "/withdraw/api/v1/request_wxpay_withdraw";
     }
 
     /**
@@ -163,12 +157,17 @@
      */
     public static String getWithdrawInfoUrl()
     {
-        String host;
+        return getHost() + "/withdraw/api/v1/get_info";
+    }
+
+    /**
+     * Picks the test or live host from RestApiManager.isDebug() on every call.
+     */
+    private static String getHost()
+    {
         if (RestApiManager.isDebug()) {
-            host = "http://test-api.example";
-        } else {
-            host = "https://api.example";
+            return "http://test-api.example";
         }
-        return host + "/withdraw/api/v1/get_info";
+        return "https://api.example";
     }
 }
